The background image loader misbehaves in scrolling lists. When a list row's ImageView is recycled for another row, a download that was started for the old row can finish later and paint the wrong picture over the new one. Every image is also decoded at full resolution, even for small thumbnails, which wastes memory and invites out-of-memory failures. A cached file that is not a decodable image stays in the cache and fails on every later call. The isDetail argument is documented as having no effect. Views should only show the image they last asked for. Images should be decoded at about the size they are shown. Broken cache entries should be retried.

LoadImageFromNetworkWithThread does five things today. It sets the default resource on the view, resolves the URL through getFullUrl and picks a cache file named after the last path segment. It then creates a main-looper Handler that calls setImageBitmap on whatever bitmap arrives. Finally it starts a thread that downloads the file if it is missing and decodes it with a plain BitmapFactory.decodeFile. The handler's only condition is msg.obj != null. The isDetail parameter is accepted and ignored, and the javadoc says so.

The method is used from list adapters such as ZhanShangAdapter, where ImageViews are recycled. That exposes the first flaw. Say a view is bound to a.jpg, scrolled away, and bound again to b.jpg. Both calls set the default image and start a thread. If b.jpg is cached and a.jpg has to come over the network, b's bitmap is shown first. Some seconds later a's bitmap arrives and replaces it. The row then shows another row's picture. The comment about the default image keeping a reused view from showing its old picture is true only until the stale download completes.

The second flaw is memory. decodeFile without options allocates the full pixel array. A 2000×1500 photo decoded as ARGB_8888 needs 2000·1500·4 = 12,000,000 bytes. It takes that much even when it lands in a thumbnail slot a few hundred pixels wide. With several rows loading at once, that is an easy way to an OutOfMemoryError. The surrounding catch of Throwable would only log the error, and the row would stay on its default image.

The third flaw comes from the existing control flow. downloadFile accepts any 200 response and renames the temp file to the final name. If the server answers with an HTML error page and status 200, that page becomes the cache entry. decodeFile returns null, nothing is posted, and because the file exists no later call downloads again. The image is broken until the cache directory is cleared.

For the stale results I want the view itself to know which URL it currently waits for. The handler should deliver only if the bitmap's URL is still that one. View.setTag(Object) is tempting, but adapters may already use the tag for their own holders, and this file has no id resource to use with the keyed setTag. So I keep a static WeakHashMap from ImageView to the pending full URL. Weak keys mean a destroyed or dropped view does not stay in memory because of this map. The map needs no locking. The method already calls imageView.setImageResource at its start, so it necessarily runs on the main thread. The handler runs on the main looper too, so every read and write happens on one thread.

The rule is that the latest call wins. A call with a non-empty URL records fullUrl for the view before starting the thread. A call with an empty URL removes the entry. That case matters: a row without an image must keep its default even if the previous row's download finishes afterwards. In handleMessage the bitmap is set only when fullUrl equals the map's current value for that view, and the entry is then removed. If the same URL is requested twice for one view, the first delivery shows the image and clears the entry. The second finds nothing and is dropped, which is harmless because the same picture is already on screen. In the example above, after binding b.jpg the map holds b's URL. b's message matches and is shown, and a's later message fails the comparison and is discarded.

For memory I decode in two passes. The first pass sets inJustDecodeBounds to read only the image size. If outWidth or outHeight is not positive, BitmapFactory could not recognise the file. The helper then returns null right away and skips the second decode. The second pass uses an inSampleSize from a small helper. It keeps doubling a power of two while halving once more still leaves both sides at least the requested size, so the result is never smaller than the target. A non-positive dimension on either side returns 1, meaning no scaling.

The target size is where isDetail finally means something. The parameter name already separates detail use from other use, so giving the flag this meaning fits the existing signature, and callers need no change. With isDetail true the bounds are the screen's widthPixels and heightPixels from the context's display metrics. A full-screen picture stays sharp, but a camera-sized original still cannot take far more memory than the display can show. With isDetail false the bounds are the view's own width and height when it has been laid out. In an adapter's getView the view usually has not been measured and reports 0, so the bounds fall back to a fixed THUMBNAIL_FALLBACK_SIZE of 256 pixels per side.

With the example photo in a list row that is not yet laid out, the target is 256×256. Halving to 1000×750 and then to 500×375 both stay at or above 256 on each side. A further halving would give 250×187, below 256 on both sides, so the sample size stops at 4. The decoded bitmap is 500×375, or 750,000 bytes instead of 12,000,000. The same photo with isDetail on a 1080×1920 screen gives sample size 1. Halving to 1000×750 would go below both screen sides, so it is decoded in full. That is the right result for a picture meant to fill the screen. Sampling only ever divides by powers of two and never scales up, so small images are unaffected.

For the broken cache entry, the worker thread now deletes the file when the sampled decode returns null. The next call for that URL then sees no file and downloads again. I thought about checking the content type in downloadFile instead. But Common calls downloadFile for non-image files, and loadRecFileFromNetwork uses it for recordings, so changing its contract there would reach well beyond images. A decode failure is the one signal that belongs to the image path alone. An OutOfMemoryError during decode still lands in the existing Throwable catch, and the file is kept, since the file is not at fault then.

Several things stay as they are. The default image is still set synchronously. An empty URL still returns early. The cache file is still named after the last path segment in getCacheDir. Downloads still use a 20000 ms timeout, and delivery still goes through a main-looper Handler. loadImageFromNetwork and loadRecFileFromNetwork are left alone. The method's javadoc, the file header and the class javadoc need updating, since they would otherwise describe an ignored flag and unscaled decoding. The only new import is WeakHashMap.

A test should pin down several behaviours. The inSampleSize helper should give 4 for 2000×1500 against 256×256, 1 for 2000×1500 against 1080×1920, and 1 when any dimension is 0. A file containing text should make the decode helper return null, and after a load attempt the cached file should be gone. On the UI side, binding a view to one URL and then another should leave it showing the second image, whatever order the downloads finish in. Binding to a URL and then to an empty one should leave the default resource in place.

@@ -3,7 +3,9 @@
  * string preferences, small dialogs and toasts, and device actions such as dialing, mail,
  * contacts, alarms and notifications. Remote images and recordings go through getFullUrl, which
  * prefixes relative server paths, and then downloadFile, which writes a temporary file and renames
- * it so a half-written download never takes the final name. Scanned QR payloads are JSON: SaveQR
+ * it so a half-written download never takes the final name. Images loaded into an ImageView are
+ * decoded scaled down to about the size they are shown at, and a view that has been reused for
+ * another URL ignores results that arrive for its old one. Scanned QR payloads are JSON: SaveQR
  * turns them into a map with jsonToMap and stores records through DBManager, and ObjToInt and
  * ObjToStr turn missing keys into 0 or an empty string. The date helpers parse with the first of
  * three patterns that matches and then reformat.
@@ -70,11 +72,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
  * Conversions, preferences, dialogs and toasts, device actions (call, SMS, contacts, alarms,
- * notifications), image and file downloads, and the QR / bar code store.
+ * notifications), scaled image loading safe for recycled views, file downloads, and the QR / bar
+ * code store.
  */
 public class SysUtil {
 
@@ -83,6 +87,19 @@
 	 * notification on Android O and later, so the two always name the same channel.
 	 */
 	private static final String NOTIFICATION_CHANNEL = "pointshow";
+
+	/**
+	 * Size in pixels, per side, that a list thumbnail is decoded down to when its ImageView has
+	 * not been laid out yet and so reports a width or height of 0.
+	 */
+	private static final int THUMBNAIL_FALLBACK_SIZE = 256;
+
+	/**
+	 * The full URL each ImageView currently waits for. Keys are weak, so views that are dropped do
+	 * not stay in memory. Only used on the main thread: by LoadImageFromNetworkWithThread, which
+	 * already sets the default image there, and by its result handler.
+	 */
+	private static final WeakHashMap<ImageView, String> pendingImageUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 转成整数：Integer、Long、Double、数字字符串，其它为 0
@@ -427,25 +444,47 @@
 	}
 
 	/**
-	 * 先显示默认图片，再在后台下载(缓存在 getCacheDir()/文件名)并显示。最后一个参数不影响加载。
+	 * 先显示默认图片，再在后台下载(缓存在 getCacheDir()/文件名)并缩小显示。isDetail 为 true 时按屏幕大小解码，
+	 * 否则按控件大小解码(未布局时为 THUMBNAIL_FALLBACK_SIZE)。控件后来请求了别的地址时，旧地址的结果不再显示。
 	 */
 	public static void LoadImageFromNetworkWithThread(Context context, String url, final ImageView imageView,
 			int defaultResId, boolean isDetail) {
 		// The default image is set at once on the calling thread, so a reused view does not keep
 		// its old picture while loading; an empty URL stops here.
 		imageView.setImageResource(defaultResId);
-		if (url == null || url.trim().equals(""))
+		if (url == null || url.trim().equals("")) {
+			// Forgets any earlier request, so a download still running for this view's previous
+			// URL cannot replace the default image.
+			pendingImageUrls.remove(imageView);
 			return;
+		}
 		final String fullUrl = getFullUrl(url.trim());
+		// The latest call wins: a result is shown only while this view still waits for its URL.
+		pendingImageUrls.put(imageView, fullUrl);
 		// The cache file is named after the last path segment only, so two URLs with the same file
 		// name share one cache entry.
 		final File file = new File(context.getCacheDir(), fullUrl.substring(fullUrl.lastIndexOf("/") + 1));
+		// Detail images are bounded by the screen; list images by the view, which in an adapter is
+		// often not laid out yet and reports 0, so the fallback size applies.
+		final int reqWidth;
+		final int reqHeight;
+		if (isDetail) {
+			reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+			reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+		} else {
+			reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : THUMBNAIL_FALLBACK_SIZE;
+			reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : THUMBNAIL_FALLBACK_SIZE;
+		}
 		// A Handler on the main looper makes setImageBitmap run on the UI thread, which the
 		// download thread cannot touch directly.
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				if (msg.obj != null)
+				// A view that was bound to another URL in the meantime keeps that URL's image; the
+				// stale bitmap is dropped.
+				if (msg.obj != null && fullUrl.equals(pendingImageUrls.get(imageView))) {
+					pendingImageUrls.remove(imageView);
 					imageView.setImageBitmap((Bitmap) msg.obj);
+				}
 			}
 		};
 		new Thread() {
@@ -456,15 +495,50 @@
 					if (!file.exists())
 						downloadFile(fullUrl, file, 20000);
 					if (file.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						Bitmap bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
 						if (bitmap != null)
 							handler.sendMessage(handler.obtainMessage(1, bitmap));
+						else
+							// A cached file that is not an image, such as an error page sent with
+							// status 200, is deleted so the next call downloads it again.
+							file.delete();
 					}
 				} catch (Throwable e) {
 					Log("LoadImage", e.toString());
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 计算缩小倍数：2 的幂，缩小后宽高都不小于要求的尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		// Doubles while one more halving still leaves both sides at least the requested size, so
+		// the bitmap is never smaller than the target. Example: 2000x1500 for 256x256 gives 4
+		// (500x375), since 8 would give 250x187.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * 按要求尺寸缩小解码，不是图片时为 null
+	 */
+	private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, learning the size without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// A file BitmapFactory cannot read leaves the size unset (-1).
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	/**
